The home banner slideshow cannot be restarted or stopped safely. When banner data arrives a second time, or arrives with no banner entries, the old animation loop keeps running. It can then crash by dividing by zero, or run alongside a second loop that fights over the two images and over the shared counter. The loop also keeps loading images after the fragment's view is gone. A new banner list should cleanly replace whatever is showing, an empty list should leave a still first image, and the show should stop when the view is torn down.

The slideshow is a self-perpetuating chain of animations. set shrinks the front image over 5000 ms, and its end handler increments numb. It then calls hideChange or showChange depending on isOne, and each of those calls set again when its fade finishes. Nothing ever breaks this chain. Each handler also reads banners, numb and isOne at the moment it fires, not at the moment its phase was started.

setBanner starts a new chain every time it gets a non-null data list. It clears banners, refills and sorts it, returns early if the list ended up empty, and otherwise resets numb to 0 and calls set(ivImg1). It never stops the chain that is already running. Two things go wrong here. The first is an outright crash. Suppose three banners are cycling, and a later response has a data list with no entries of type "banner". banners is cleared and setBanner returns. When the running shrink ends, its handler still does numb++ and calls hideChange or showChange. Both evaluate banners.get(numb % banners.size()), and with size 0 that is an ArithmeticException on the main thread.

The second problem is two chains at once. Suppose a refresh lands while isOne is false, so ivImg1 is GONE and ivImg2 is in front. setBanner loads banner 0 into the hidden ivImg1 and starts set on it, but the shrink on ivImg2 is still pending. When that one ends, it increments numb and calls showChange, which makes ivImg1 visible and starts another set(ivImg1) on top of the one already running. From then on two handlers advance numb per cycle, so the show skips banners. imageClick, which trusts numb % banners.size(), opens banners that are not the one on screen.

Even without a refresh, the chain outlives the view. The handlers call GlideUtils.loadImagew(getActivity(), ...) and touch ivImg1 and ivImg2 every few seconds. They keep doing that after the fragment's view is destroyed, and probably after the activity is gone, when getActivity() may be null.

So the loop needs a notion of which run it belongs to, and a way to end a run. I could try to cancel every animation and rely on that alone, but the animation framework works against it. Clearing a view animation that has started but not finished still delivers onAnimationEnd. Cancelling a ViewPropertyAnimator likewise reports cancel and then end to its listener. Clearing ivImg1 in the middle of a shrink would therefore run the very handler I want silenced: it would increment numb and start the next phase.

Instead I keep a generation counter, showToken. set, hideChange and showChange each capture its value when they start a phase. Their end handlers return immediately if the counter has moved on. A single stopShow method moves the counter on first, and only then cancels and clears the animations. Any end callbacks fired by that clearing are then already stale and do nothing.

stopShow also restores the resting state a fresh run expects. numb goes to 0 and isOne to true. The listener on ivImg1's property animator is dropped and the animator cancelled. Both view animations are cleared, which undoes the fill-after shrink and fade. ivImg1 gets alpha 1 and becomes VISIBLE again, since hideChange may have left it GONE and showChange may have left it partway through a fade-in.

setBanner calls stopShow before it clears the list, so no pending handler can index into a list that is being replaced. Because stopShow resets numb, the explicit numb = 0 in setBanner becomes redundant and goes. The comment there now points at stopShow. When the filtered list is empty, the early return leaves a stopped show with ivImg1 at full size showing whatever it already held. The chain no longer runs into the empty list.

The null-data path keeps its current meaning. If bean.getData() is null, setBanner touches neither the list nor the running show, because stopShow sits inside that branch. The class comment describing setBanner as filtering, sorting and starting the show stays true.

For teardown I override onDestroyView to call stopShow before delegating to super. The base class probably unbinds the ButterKnife views there, and the animations must be stopped while ivImg1 and ivImg2 are still bound. stopShow checks both views for null before touching them, so it stays harmless if it ever runs after unbinding. The counter and state fields are still reset in that case.

hideChange and showChange are public, so they can in principle be called without a running loop. Both index into banners at once. I give each an early return when banners is empty, which turns the division by zero into a no-op for direct callers as well. Their signatures stay as they are.

The hideChange end handler also clears ivImg1's animation after hiding it. That clear happens after the token check, inside the current run, and the hide set has already ended by then, so it fires nothing extra. The same holds for ivImg2.clearAnimation in showChange's end handler.

Here are the two scenarios under the new lines. With three banners running and a refresh bringing zero banner entries, stopShow moves showToken from, say, 0 to 1. The pending shrink on ivImg1 is cleared and its end handler fires with token 0, so it sees a mismatch and returns. banners is emptied and setBanner returns, leaving a still, full-size ivImg1 and no crash. With a refresh arriving while ivImg2 is in front, stopShow makes ivImg1 visible and opaque and resets isOne to true and numb to 0. Only the new set(ivImg1) advances numb afterwards, one step per shrink, so numb % banners.size() again names the banner in front.

A test should pin down three things. A second setBanner with a non-empty list leaves exactly one loop advancing numb by one per completed shrink. A second setBanner with no "banner" entries never reaches hideChange or showChange with an empty list. Destroying the view while a shrink or fade is in flight runs no further GlideUtils load or set call. It would also be worth asserting that after a restart ivImg1 is VISIBLE with alpha 1, whichever image was in front before.

@@ -101,9 +101,16 @@
     private int numb = 0;
     /**
      * True while ivImg1 is the image in front; hideChange sets it to false and showChange sets it
-     * back to true, so each shrink phase alternates the two transitions.
+     * back to true, so each shrink phase alternates the two transitions. stopShow resets it to
+     * true together with numb.
      */
     private boolean isOne = true;
+    /**
+     * Identifies the running slideshow loop. Every animation handler remembers the value its phase
+     * was started with and does nothing once stopShow has moved it on, so a replaced or stopped
+     * loop can no longer advance numb, load images or start another phase.
+     */
+    private int showToken = 0;
     Unbinder unbinder;
 
     @Override
@@ -339,6 +346,9 @@
      */
     private void setBanner(HomePagerBean bean) {
         if (bean.getData() != null) {
+            // Ends any loop still running for the previous list before the list is replaced, so
+            // its pending handlers never index into the new, possibly empty, list.
+            stopShow();
             banners.clear();
             List<HomePagerBean.DataBean> data = bean.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -350,17 +360,44 @@
             BannerSortList sortList = new BannerSortList();
             Collections.sort(banners, sortList);
 
-            // nothing to show without banners
+            // nothing to show without banners; the stopped loop leaves ivImg1 still and at full size
             if (banners.isEmpty()) {
                 return;
             }
 
-            // Resetting numb makes the show start at the first sorted banner, loaded into ivImg1,
-            // which is the front image while isOne is true.
-            numb = 0;
+            // stopShow has reset numb to 0 and isOne to true, so the show starts at the first
+            // sorted banner, loaded into ivImg1, which is the front image while isOne is true.
             GlideUtils.loadImagew(getActivity(), banners.get(numb % banners.size()).getImg(), ivImg1);
             set(ivImg1);
         }
+    }
+
+    /**
+     * Stops the slideshow loop and puts both images back in their starting state: ivImg1 visible,
+     * opaque and at full size in front, ivImg2 at full size behind it. showToken is moved on first
+     * because clearing or cancelling a running animation still calls its end handler, which must
+     * then find itself stale and do nothing.
+     */
+    private void stopShow() {
+        showToken++;
+        numb = 0;
+        isOne = true;
+        if (ivImg1 == null || ivImg2 == null) {
+            return;
+        }
+        ivImg1.animate().setListener(null).cancel();
+        ivImg1.clearAnimation();
+        ivImg2.clearAnimation();
+        ivImg1.setAlpha(1f);
+        ivImg1.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the loop while the bound views still exist, so no handler loads images into them
+        // after the view is gone.
+        stopShow();
+        super.onDestroyView();
     }
 
     /**
@@ -369,6 +406,7 @@
      * numb 0 and isOne true, numb becomes 1 and hideChange loads banners[1] into ivImg2.
      */
     private void set(ImageView iv) {
+        final int token = showToken;
         ScaleAnimation anim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -378,6 +416,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or replaced loop must not advance the current one.
+                if (token != showToken) {
+                    return;
+                }
                 numb++;
                 if (isOne)
                     hideChange(1000);
@@ -399,6 +441,10 @@
      * 渐变隐藏当前控件
      */
     public void hideChange(int TIME) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        final int token = showToken;
         // The next banner goes into the back image before the front one starts fading, so it is
         // ready once ivImg1 disappears.
         GlideUtils.loadImagew(getActivity(), banners.get(numb % banners.size()).getImg(), ivImg2);
@@ -419,6 +465,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (token != showToken) {
+                    return;
+                }
                 //        clearAnimation()后会恢复隐藏
                 ivImg1.setVisibility(View.GONE);
                 // The GONE set just before this line keeps ivImg1 hidden once clearing removes its
@@ -445,6 +494,10 @@
      * 渐变显示当前控件
      */
     public void showChange(int TIME) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        final int token = showToken;
         // Uses the view's alpha property rather than a view animation; setting alpha to 0 and
         // making it visible first makes the fade start from fully transparent on top of the
         // still-shrunk ivImg2.
@@ -460,6 +513,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stopShow cancels this fade, which still reports its end; a stale run stops here.
+                if (token != showToken) {
+                    return;
+                }
                 // Clearing ivImg2 only after ivImg1 is opaque hides its jump back to full size,
                 // which leaves it ready behind ivImg1 for the next hideChange.
                 ivImg2.clearAnimation();
